When a department has no director of its own, getDirector borrows one from the nearest ancestor. It then keeps that borrowed value as if it were the department's own, and so does every department along the way. After that, changes higher up the tree are ignored. This includes a new director on an ancestor, a director cleared with setDirector(null), and a department moved under a different parent. Each keeps returning whatever it first saw. getDirector should always reflect the current tree. A broken parent chain that loops back on itself should yield no director instead of overflowing the stack.

When `director` is null, getDirector walks from `parent` upward. It calls `dept.getDirector()` on each ancestor and assigns the result straight into `this.director`. That assignment is the defect. After the first lookup the field no longer tells a department's own director apart from an inherited one. Every later call takes the fast path and returns the stored value. The parent's getDirector runs the same code, so the parent also writes the value into its own field. One call from a leaf fills in every department between it and the ancestor that really has a director.

The effects are easy to show. Take a chain A ← B ← C where only A has director X. C.getDirector() returns X, and both B.director and C.director now hold X. Suppose A.setDirector(Y) is called next. Today B and C still return X, and the correct answer is Y. Suppose instead C.setParent(D) is called, where D has director Z. Today C still returns X, and it should return Z. A third case: C.setDirector(null) looks like a way to go back to inheriting. It does clear the field, but the next call fills it in again from whatever the chain holds. B meanwhile keeps its copied X no matter what happens above it.

A second problem with the lookup is a parent chain that loops. The parent links are presumably wired up by a loader from parentId, so bad data could make two departments each other's ancestor. If no department in the loop has a director, getDirector calls getDirector on the parent, which calls it on its own parent, and so on without end. The result is a StackOverflowError instead of a plain null.

The fix I want keeps `director` as the department's own setting only. The inherited value is worked out on each call and never stored. One easy option is to drop the assignment and return `parent.getDirector()` when the own field is null. That works, but the existing loop shows a quirk to avoid. It asks each ancestor for getDirector, and that already resolves the whole rest of the chain. If the loop then keeps climbing after a null answer, it repeats the same walk and the cost becomes quadratic. I would rather walk the chain once. For ancestors of this same class I read their own `director` and `parent` fields directly, which is allowed inside the class and never triggers a nested walk. If an ancestor is some other IDepartment, I don't know how it resolves, so I ask it for getDirector once and return that answer. This matches what the current code does when such an ancestor answers with a director.

I will put the walk in a private helper so getDirector stays as short as the other getters. The helper keeps an identity-based set of departments it has already visited. I use identity rather than equals because the question is whether the walk reached the same node object again, and IDepartment's equality might not mean that. If the walk meets a node a second time, the helper returns null. That is the same answer as a chain that ends with no director, and it is correct for a loop in which nobody has one. The set needs IdentityHashMap and Set imported next to the existing java.util imports. Collections is already imported, and newSetFromMap comes from it.

Nothing else in the class needs to change to make this correct. The allUsers cache does not include the director, and the javadoc on setLeader already says so, so that comment stays true. The header comment at the top of the file, however, says getDirector "keeps what it finds", and that becomes false. I will reword it to say the lookup happens again on each call and nothing is stored. I will also add a short note on the `director` field saying it holds only the department's own value, and a javadoc on setDirector saying that passing null puts the department back on the inherited value. With the new code that is now actually true.

These are the changes a caller will notice. getDirector follows later changes to ancestors and to the parent link. An intermediate department no longer picks up a director just because one of its descendants was queried. A looping chain with no director gives null instead of an error. When the own field is set, getDirector returns it exactly as before. When the first JDBC ancestor with a director is found, its value comes back as before. A non-JDBC ancestor is still asked through getDirector as before.

Some edge cases. A root with no director returns null from both versions, because the walk starts with `parent` as null. An ancestor whose own director is set but whose parent is a foreign IDepartment returns its own director first, since the field check comes before the step upward. A foreign IDepartment at the top of the chain may return null, and that null is passed through.

A test should cover several things. Build A ← B ← C with only A's director set and query C. Then change A's director and confirm that both C and B follow the change. Check that B.getDirector() on its own never returns a value that was left behind by the query on C. Re-parent C under a department with a different director and confirm the answer switches. Give C its own director, clear it with null, and confirm it inherits again. Finally, link two departments as each other's parent with no directors and expect null rather than an exception.

@@ -2,8 +2,8 @@
  * Represents one department node in an in-memory tree with parent and child links, its leader,
  * director and lists of other leaders, workers, speakers and rights managers. getAllUsers merges
  * the user lists into a sorted, de-duplicated cache. The leader, other-leader, worker and speaker
- * mutators reset that cache. getDirector falls back to the nearest ancestor's director and keeps
- * what it finds.
+ * mutators reset that cache. getDirector falls back to the nearest ancestor's director, looking it
+ * up again on every call without storing it.
  */
 package com.fenrito.platform.v3.workflow.jdbc;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 工作流部门
@@ -28,7 +30,7 @@
     private List<IUser> speakers;
     private List<IUser> rightManagers;//权利督察员集合
     private IUser leader = null;//主要领导
-    private IUser director = null;
+    private IUser director = null;//仅保存本部门自身设置的值，继承值不写入
     private String deptId = null;//部门编号
     private String deptName = null;//部门名称
     private String deptShortName = null;//部门简称
@@ -98,17 +100,40 @@
         this.deptShortName = deptShortName;
     }
 
-    //未设置时沿父部门向上查找
+    //未设置时沿父部门向上查找，查到的结果不写回本部门
     @Override
     public IUser getDirector() {
-        if (director == null) {
-            IDepartment dept = parent;
-            while (director == null && dept != null) {
-                director = dept.getDirector();
-                dept = dept.getParent();
-            }
-        }
-        return director;
+        if (director != null) {
+            return director;
+        }
+        return findInheritedDirector();
+    }
+
+    /**
+     * Walks up the parent chain once and returns the first director set on an ancestor, or null
+     * when none has one. Ancestors of this class are read through their own fields so the walk
+     * stays linear; any other IDepartment answers for the rest of its chain through getDirector.
+     * Nothing is stored, so later changes to an ancestor or to the parent link show up on the next
+     * call. A chain that loops back on itself ends the walk with null.
+     */
+    private IUser findInheritedDirector() {
+        Set<IDepartment> visited = Collections.newSetFromMap(new IdentityHashMap<IDepartment, Boolean>());
+        visited.add(this);
+        IDepartment dept = parent;
+        while (dept != null) {
+            if (!visited.add(dept)) {
+                return null;
+            }
+            if (!(dept instanceof JDBCWorkflowDepartment)) {
+                return dept.getDirector();
+            }
+            JDBCWorkflowDepartment jdbcDept = (JDBCWorkflowDepartment) dept;
+            if (jdbcDept.director != null) {
+                return jdbcDept.director;
+            }
+            dept = jdbcDept.parent;
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +220,10 @@
         this.allUsers = null;
     }
 
+    /**
+     * Sets this department's own director. Passing null makes getDirector fall back to the
+     * ancestors again.
+     */
     public void setDirector(IUser director) {
         this.director = director;
     }
